Loading the open-orders screen does more work than it needs to between the arrival of the matching pair list and the finished state. The matching list is searched twice for the same pair, and saved open orders and order history are then read one after the other on the caller's dispatcher, so the user waits for both in turn.

Search each list only once, and let the two preference reads overlap without occupying the caller's thread. The resulting state, the fallback when no pair matches and the routing of errors to `onError` must stay as they are.

The wait for a usable pair list runs in two steps today. The `filter` stage calls `any` on each successful list to check that the wallet's quote and base occur in it, and the chain returns the whole list. The next statement then walks that same list again with an identical predicate, only to get the element that `any` had already reached. The cause is that the flow carries the list forward when the rest of the function only needs `pair`.

With 300 pairs and the wallet's pair at position 200, `any` evaluates 200 elements and the later `firstOrNull` evaluates the same 200, which makes 400 checks. If the flow emits the matched pair itself, the count is 200. A list without the pair costs one full pass of 300 both now and afterwards, so the saving lies only in the list that ends the wait. The predicate also goes through `wallet` for every element, which I can reduce to one read of `quote` and `base` per list.

I put the search inside `mapNotNull`: a failed result gives null, a list without the pair gives null, and the first non-null value is the pair. That makes the separate `filter` stage and its import unnecessary, and the two identical fallback returns become one. I read `quote` and `base` inside the lambda and not before the flow starts, because the wait can be long and today's predicate sees whatever `wallet` is when a list arrives. Taking the values up front would fix them too early if the presenter's wallet can change.

The second cost is the `OrdersData` construction. Its two arguments are evaluated in order, so `getUsersOrdersHistory` does not start until `getUsersOpenOrders` has returned, although neither uses the other's result. Both are also called in the caller's context. If they block, which is probable for a preferences store, they hold that thread for the whole time. Suppose the first read takes 40 ms and the second 60 ms: the present code spends about 100 ms there, while overlapping reads take about 60 ms plus a little scheduling.

I use `coroutineScope` with two `async` blocks on `Dispatchers.IO`. Plain `async` without a dispatcher would not help if the reads block and the caller runs on a single thread, because they would still execute in sequence. A single `withContext(Dispatchers.IO)` around both would free the caller but keep the waits added together. Starting the reads before the pair arrives would hide even more latency, but it would read preferences for nothing when no pair matches, and it could show orders that have gone stale during the wait.

Failure handling needs care. `coroutineScope` waits for both children and rethrows a failure inside the existing `try`, so the exception still reaches `onError`. One difference remains: if reading open orders fails, the history read may already have started, whereas today it is never reached. If both fail, the one reported is whichever failed first. I accept this because neither call looks like more than a read. Overlapping calls do assume that `preferences` tolerates concurrent reads, which still has to be checked.

Because the reads now run on other threads, I take `wallet` into a local value once and pass that to both. Open orders and history then always belong to the same wallet, even if the property changes while they run. After the scope completes, execution continues in the caller's context, so building the state stays where it is. The header comment describes the reads, so it has to mention the IO dispatcher.

A test should emit a failed result, then a list without the pair, then a list with it, and check that the published state carries the matching pair. A flow that ends without a match should restore the earlier `Data` state or `IdleState`. For the reads, a fake `preferences` whose two methods each wait until the other has started would prove the overlap, and one that throws should lead to a single `onError` call.

@@ -2,9 +2,10 @@
  * Loads the open-orders screen state for the presenter's wallet. A call returns at once while the
  * state is LoadingState; otherwise it remembers any earlier Data state, shows loading, and waits
  * for the first pair list that includes the wallet's base/quote pair. It then reads open orders
- * and order history from preferences, builds or reuses a Data state, and adds messages through
- * stateMapper before publishing on the main thread. If the flow ends with no match, the earlier
- * state (or IdleState) comes back, and any thrown error goes to onError.
+ * and order history from preferences at the same time on the IO dispatcher, builds or reuses a
+ * Data state, and adds messages through stateMapper before publishing on the main thread. If the
+ * flow ends with no match, the earlier state (or IdleState) comes back, and any thrown error goes
+ * to onError.
  */
 package app.openorders
 
@@ -14,7 +15,8 @@
 import app.orderfilter2.OrderHistoryHeader
 import app.orderfilter2.ScreenType
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
@@ -28,19 +30,29 @@
     updateState(ViewState.LoadingState)
 
     try {
-        // Wait for the first successful pair list that contains the selected pair
-        val pairs = analytics.getCurrencyPairsAndSubscribe()
-            .mapNotNull { it.getOrNull() }
-            .filter { it.any { it.quoteCurrency == wallet.quote && it.baseCurrency == wallet.base } }
+        // Wait for the first successful pair list that contains the selected pair and keep only
+        // that pair, so each list is searched once.
+        val pair = analytics.getCurrencyPairsAndSubscribe()
+            .mapNotNull { result ->
+                val pairs = result.getOrNull() ?: return@mapNotNull null
+                val quote = wallet.quote
+                val base = wallet.base
+                pairs.firstOrNull { it.quoteCurrency == quote && it.baseCurrency == base }
+            }
             .firstOrNull() ?: return updateState(loadedState ?: ViewState.IdleState)
 
-        val pair = pairs.firstOrNull { it.quoteCurrency == wallet.quote && it.baseCurrency == wallet.base }
-            ?: return updateState(loadedState ?: ViewState.IdleState)
-
-        val data = OrdersData(
-            preferences.getUsersOpenOrders(wallet, null),
-            preferences.getUsersOrdersHistory(wallet)
-        )
+        // The two reads do not depend on each other, so they overlap. Both get the same wallet,
+        // and a failure in either one is rethrown here.
+        val selectedWallet = wallet
+        val data = coroutineScope {
+            val openOrders = async(Dispatchers.IO) {
+                preferences.getUsersOpenOrders(selectedWallet, null)
+            }
+            val ordersHistory = async(Dispatchers.IO) {
+                preferences.getUsersOrdersHistory(selectedWallet)
+            }
+            OrdersData(openOrders.await(), ordersHistory.await())
+        }
 
         // A reused Data state keeps its header; only a first load builds one, e.g. base "BTC" and
         // quote "USD" give pair filter "BTC/USD" over 30 days.
